When the sign-in reply has RESP "000" but no PID, the device binding is saved to preferences before the reply is fully checked. If MERNAME is missing, the new POSDEVID, POSID and FILLCODE are already committed, but nothing reaches the reader and the user sees "签到失败！". If an earlier field is missing, half-staged edits are left behind on the shared preferences editor. A field sent as JSON null is stored and sent as the text "null". The binding step should be all-or-nothing: either every field is present and everything is saved and sent, or nothing changes and sign-in fails.

Today the non-PID branch of onSuccess works in a fixed order. It removes "HuiShua_bindDevice" from activity.prefsEditor, then stages three values with json.getString for POSDEVID, POSID and FILLCODE, and commits. Only after that does it build the reader payload. For that it calls json.get for all four fields again, including MERNAME, which is read for the first time at that point. Any missing key throws JSONException. The catch block turns that into the sign-in failed toast. But how much has already happened depends on which key is missing.

Take a reply of {"RESP":"000","POSDEVID":"A","POSID":"B","FILLCODE":"C"}. The three getString calls succeed and commit writes A, B and C. The old bind flag is gone. Then json.get("MERNAME") throws. The user is told sign-in failed, yet the stored binding has already changed, and the reader never receives code 275. The saved state and the reader now disagree. If POSID is the one missing instead, the remove and the POSDEVID put are staged, getString throws, and commit never runs. Those edits stay pending on an editor the activity keeps as a field. Any later commit through it would probably write them. A field sent as JSON null is a third case: getString and get both give the text "null", so that word is stored and sent to the reader as if it were a real ID.

The fix is to read and check all four binding fields before touching the editor. Then store and send the values already read. I will add a small requireField helper. It treats a key as absent when json.isNull reports it, which covers both a missing key and an explicit null. Otherwise it returns json.getString. If the key is absent it throws JSONException, so the existing catch still handles it and no new failure path is needed. With the four locals read up front, the editor sees nothing unless every field is good. The payload is then built from those same locals instead of a second round of json.get calls.

I considered simply moving the MERNAME lookup above the prefs block and keeping getString for the rest. That fixes the first example but not the pending-edit case for a missing POSID, and it still lets null through. Reading every field before any side effect fixes all three with one rule. I am not rejecting empty strings. Nothing in the code says an empty value is invalid, and refusing it would go past what the reply handling can justify.

The payload text does not change for good replies. getString turns the stored value into a string the same way string concatenation of json.get did, so strings and numbers come out the same. A reply with A, B, C and D still yields "A|B|C|D" and is sent with 275, and the preferences hold A, B and C exactly as before. The join order comment stays true, and so does the comment that nothing is written until commit.

There is one more gap once the order is fixed. The result of prefsEditor.commit() is ignored, so the reader is told about a binding that may not have been saved. The editor is probably a standard preferences editor whose commit reports success as a boolean. If it reports failure, I will fail the sign-in instead of sending the IDs to the reader. This keeps the same all-or-nothing rule.

The failure handling, stopping the progress dialog and showing "签到失败！", is already copied in onFailure, the non-"000" else branch and the catch block. A fourth copy would be needed for the commit result. I will gather it into one private failSignIn method and use it in all four places. The order stays stop-dialog then toast, and the catch still prints the stack trace afterwards. The comment before the try mentions getString and get. It needs rewording to say that missing or null binding fields are caught there before anything is stored. The PID branch is left alone: its opt lookups are a separate, deliberate choice, and processKeys decides what absent keys mean there. A new import of JSONException is needed for the helper's throw.

The only caller constructs the callback with the activity and hands it to the request, so the constructor and the overridden methods keep their signatures. Nothing outside the class sees the new helpers.

A test should feed a "000" reply without PID and without MERNAME. It should check that no preference is changed, nothing is sent to the device manager, and the failure toast shows. Then the same test with POSID missing should check that nothing is committed later through the editor. A reply with POSID as JSON null should also fail and leave preferences untouched. A complete reply should still store A, B and C, remove the bind flag and send "A|B|C|D" with 275. A commit reporting false should produce the toast and no send.

@@ -11,6 +11,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.sh.yunrich.huishua.devices.ReaderResponseData;
@@ -27,16 +28,15 @@
     public void onFailure(HttpException error, String msg) {
         error.printStackTrace();
         LogUtils.i("NET_DownKey_Goods: error :" + msg);
-        activity.progressTask.stopProgressDialog();
-        ToastUtils.showToast(activity, "签到失败！");
+        failSignIn();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         // 响应中含有密钥数据，不记录内容
         LogUtils.i("NET_DownKey_Goods: response received");
-        // Parse errors, and keys missing for getString or get, throw JSONException here and land
-        // in the shared failure path below.
+        // Parse errors, and binding fields that are missing or null, throw JSONException here and
+        // land in the shared failure path below before anything is stored or sent.
         try {
             JSONObject json = new JSONObject(responseInfo.result);
             if (json != null && json.optString("RESP").equals("000")) {
@@ -50,31 +50,54 @@
                     activity.secondArray = json.optJSONArray("9015");
                     activity.processKeys();
                 } else {
+                    // All four binding fields are read before anything is staged, so a reply
+                    // missing one of them leaves the saved binding and the reader untouched.
+                    String posDevId = requireField(json, "POSDEVID");
+                    String posId = requireField(json, "POSID");
+                    String fillCode = requireField(json, "FILLCODE");
+                    String merName = requireField(json, "MERNAME");
+
                     // Any stored "HuiShua_bindDevice" is removed and the three new values are
                     // staged; nothing is written until commit.
                     activity.prefsEditor.remove("HuiShua_bindDevice");
-                    activity.prefsEditor.putString("HuiShua_posdevid", json.getString("POSDEVID"));
-                    activity.prefsEditor.putString("HuiShua_posid", json.getString("POSID"));
-                    activity.prefsEditor.putString("HuiShua_fillcode", json.getString("FILLCODE"));
-                    activity.prefsEditor.commit();
+                    activity.prefsEditor.putString("HuiShua_posdevid", posDevId);
+                    activity.prefsEditor.putString("HuiShua_posid", posId);
+                    activity.prefsEditor.putString("HuiShua_fillcode", fillCode);
+                    if (!activity.prefsEditor.commit()) {
+                        // The binding was not saved, so the reader is not told about it either.
+                        failSignIn();
+                        return;
+                    }
 
                     ReaderResponseData data = new ReaderResponseData();
                     data.setLabel("000001");
                     data.setExtra("000001");
                     // Fields are joined with "|" in the fixed order POSDEVID, POSID, FILLCODE,
                     // MERNAME; for example values A, B, C and D give "A|B|C|D".
-                    String t = json.get("POSDEVID") + "|" + json.get("POSID") + "|" + json.get("FILLCODE") + "|" + json.get("MERNAME");
+                    String t = posDevId + "|" + posId + "|" + fillCode + "|" + merName;
                     data.setBytes(t.getBytes());
                     activity.deviceManager.sendTo(data, 275);
                 }
             } else {
-                activity.progressTask.stopProgressDialog();
-                ToastUtils.showToast(activity, "签到失败！");
+                failSignIn();
             }
         } catch (Exception e) {
-            activity.progressTask.stopProgressDialog();
-            ToastUtils.showToast(activity, "签到失败！");
+            failSignIn();
             e.printStackTrace();
         }
     }
+
+    /** Closes the progress dialog and shows the sign-in failed toast. */
+    private void failSignIn() {
+        activity.progressTask.stopProgressDialog();
+        ToastUtils.showToast(activity, "签到失败！");
+    }
+
+    /** Returns the named field as a string, or throws if it is missing or JSON null. */
+    private static String requireField(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("sign-in reply has no " + name);
+        }
+        return json.getString(name);
+    }
 }
